A rotation matrix node should say on its output what is wrong with its own setup. Today only a wrong number of input signals is reported. If input rotations are switched on while the node has no rotation input, no message names that cause. Fixed rotations that are NaN or infinite go straight into the matrix. Resetting the input rotations setting to its default through an edit command fails with a cast error. We want a readable error item for the first two, and a reset that works and leaves the rotation input matching the setting. Valid setups and the existing signal count message must stay as they are.

The structure update has two modes. With input rotations on, it fetches the items of input 0, collects the signals in them and insists on exactly three; otherwise it puts an error item on the output. With input rotations off, it hands the node to a transformer and publishes whatever comes back. So the count check is the only validation in either mode, and every other faulty setup passes through unremarked.

The first gap is the rotation input itself. The flag and the slot are separate pieces of state, and only the command built in createInputRotationsCommand moves them together. Anything that sets the flag directly, or clears the slot directly, can leave the flag on with getRotationInput returning null. The update never looks at that. It counts signals first, then passes the slot on to ContainerTransformerStructure.create without a check.

What the user sees then depends on getInput(0), which is inherited and whose behaviour with no slot I still have to check. If it returns nothing, the message complains about getting 0 signals, which points at the connections when the slot is what is missing. If it throws, there is no message at all. In neither case does the output name the real cause, so the slot has to be examined before anything is fetched.

The second gap is in the fixed mode. The three rotations are plain doubles, and a double can hold NaN or an infinity. The present branch calls createSignals unconditionally, so such a value reaches the transformer like any other. The sine and cosine of a non-finite angle are NaN in Java, so the resulting matrix is probably NaN in several entries, and the user meets that somewhere downstream instead of at the node that caused it.

The third gap is in createSetCommand. It casts the new value to Boolean before building the command. The edit framework has a special marker, SetCommand.UNSET_VALUE, which means that a feature should return to its default, and that marker is a plain object. Passing it here gives a ClassCastException. Passing null survives the cast but fails when the Boolean is unboxed in the first condition of the helper.

I want all three handled as one thing: the node's setup is either usable or explained. The update therefore splits by mode into updateFromRotationInput and updateFromFixedRotations, each of which checks its own preconditions first and ends in setErrorMessage when they do not hold. That reuses the error item already produced for a wrong signal count, so whatever displays it today should display the new messages in the same way.

One alternative is to make setInputRotations create or drop the slot itself, so that the inconsistent state could not arise. I reject it. Setters like that also run while a model is being loaded and while commands are undone, and a setter that quietly creates contained objects would interfere with both. The existing command already treats the pair as two undoable steps. Reporting the inconsistency during the update is safer and covers every route into it.

Another alternative is to fall back on the fixed rotations when the slot is missing. That would give a matrix the user did not ask for while the setting claims otherwise. For the same reason I do not replace a non-finite angle with zero. An error item is honest in both cases, and the user decides what to repair.

For the fixed mode, describeInvalidRotations tests the three values and returns null when all are finite. Take rx as NaN, ry as 0.0 and rz as positive infinity. Under the present lines these go to the transformer and its result is published. Under the new lines the output holds one error item reading "Illegal rotations: Requires finite values for rx,ry,rz, got [rx=NaN, rz=Infinity]". Only the offending values are named, in axis order. With 0.0, 0.5 and 1.0 the list stays empty and createSignals runs exactly as now.

For the input mode, take the flag on and the slot null. The new lines put "Missing rotation input: Input rotations are enabled, but there is no input slot for them" on the output and return before getInput is called. With a slot present and two signals connected, the user still reads "Illegal input system: Requires 3 (rx,ry,rz) time signals/constants, got 2", because I keep that text untouched. With three signals the same transformer structure is created, with the same split of the progress monitor, one part for fetching and nine for creating.

For the command, createInputRotationsCommand takes the raw value and decides itself whether it means a reset. If so, it uses INPUT_ROTATIONS_EDEFAULT to choose whether a slot must be added or removed, so the slot follows the default and not an assumption written in twice. The final step then passes UNSET_VALUE on and does not translate it to a Boolean, so the framework performs a genuine unset. Null gets the same treatment, since a primitive boolean has no other sensible reading of it. True and false build the same steps as before, and a value of some other type still fails the cast, which is right for a programming error.

A non-finite rotation left behind while input rotations are on causes no complaint, because the fixed values play no part in that mode. The reverse holds too: a leftover slot is of no concern when the fixed values are in use. Each check therefore belongs inside its own branch and not in front of both. The error goes through getOutputSlots().get(0) while the fixed signals go through getOutputSlot(); those are probably the same slot, given that this node declares its own output, but it is worth confirming that the error replaces an earlier matrix.

The factory creates this class through its no-argument constructor, and nothing here affects that. createSetCommand keeps its signature and still returns null for every other feature, so callers fall back as they do now. The helper whose parameter type changes is private. The visible differences are the two new error texts, the missing matrix for non-finite rotations, and a reset that yields a command where it used to throw.

Tests should pin the boundaries. With the flag on and no slot, the output holds one error item and nothing is thrown. With two and four signals, the existing count text is unchanged. For fixed rotations, NaN and both infinities are tried on each axis, and a large finite value such as 1.0e300 is still accepted. For the command, starting from the flag on with a slot, a reset is executed, the flag is checked to be back at its default with the slot in agreement, and undo restores both. Null as the new value should behave like that reset.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,11 @@
  */
 public class RotationMatrixImpl extends OperationNodeImpl implements RotationMatrix {
     /**
+     * The names used for the fixed rotations in error messages, in the order x, y, z.
+     */
+    private static final String[] ROTATION_NAMES = { "rx", "ry", "rz" };
+
+    /**
      * The cached value of the '{@link #getOutputSlot() <em>Output Slot</em>}'
      * containment reference. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -602,20 +608,46 @@
     @Override
     protected void updateStructureInternal(IProgressMonitor monitor) {
         if (isInputRotations()) {
-            SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
-            List<SignalItem> items = getInput(0, subMonitor.newChild(1));
-            List<Signal> inputSystem = SignalItemUtil.findAllSignalsIn(items);
-            int size = inputSystem.size();
-            if (size != 3) {
-                // Error message
-                String message = new StringBuilder().append("Illegal input system: Requires 3 (rx,ry,rz) time signals/constants, got ").append(size).toString();
-                setErrorMessage(message);
-            } else {
-                InputSlot inputSlot = getRotationInput();
-                OutputSlot outputSlot = getOutputSlots().get(0);
-                RotationMatrixTransformer transformer = new RotationMatrixTransformer(isTranspose());
-                ContainerTransformerStructure.create(inputSlot, outputSlot, transformer, subMonitor.newChild(9));
-            }
+            updateFromRotationInput(monitor);
+        } else {
+            updateFromFixedRotations();
+        }
+    }
+
+    /**
+     * Builds the output from the signals on the rotation input. The output is
+     * an error item if the input slot is missing or does not hold exactly one
+     * signal for each rotation.
+     */
+    private void updateFromRotationInput(IProgressMonitor monitor) {
+        InputSlot inputSlot = getRotationInput();
+        if (inputSlot == null) {
+            setErrorMessage("Missing rotation input: Input rotations are enabled, but there is no input slot for them");
+            return;
+        }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
+        List<SignalItem> items = getInput(0, subMonitor.newChild(1));
+        List<Signal> inputSystem = SignalItemUtil.findAllSignalsIn(items);
+        int size = inputSystem.size();
+        if (size != 3) {
+            // Error message
+            String message = new StringBuilder().append("Illegal input system: Requires 3 (rx,ry,rz) time signals/constants, got ").append(size).toString();
+            setErrorMessage(message);
+            return;
+        }
+        OutputSlot outputSlot = getOutputSlots().get(0);
+        RotationMatrixTransformer transformer = new RotationMatrixTransformer(isTranspose());
+        ContainerTransformerStructure.create(inputSlot, outputSlot, transformer, subMonitor.newChild(9));
+    }
+
+    /**
+     * Builds the output from the fixed rotations of this node. The output is an
+     * error item if any of them is not a finite number.
+     */
+    private void updateFromFixedRotations() {
+        String problem = describeInvalidRotations();
+        if (problem != null) {
+            setErrorMessage(problem);
         } else {
             // Create signals for this
             getOutputSlot().setOutput(createSignals());
@@ -632,13 +664,38 @@
         return transformer.createSignals(this);
     }
 
+    /**
+     * Describes the fixed rotations that can not be used in a matrix.
+     * 
+     * @return the error message, or null if all rotations are finite
+     */
+    private String describeInvalidRotations() {
+        double[] rotations = { getRotationX(), getRotationY(), getRotationZ() };
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < rotations.length; i++) {
+            if (Double.isNaN(rotations[i]) || Double.isInfinite(rotations[i])) {
+                invalid.add(ROTATION_NAMES[i] + "=" + rotations[i]);
+            }
+        }
+        if (invalid.isEmpty())
+            return null;
+        return "Illegal rotations: Requires finite values for rx,ry,rz, got " + invalid;
+    }
+
     public Command createSetCommand(EditingDomain domain, EStructuralFeature feature, Object oldValue, Object newValue) {
         if (feature==PostPackage.eINSTANCE.getRotationMatrix_InputRotations())
-            return createInputRotationsCommand(domain, feature, (Boolean)newValue);
+            return createInputRotationsCommand(domain, feature, newValue);
         else return null;
     }
 
-    private Command createInputRotationsCommand(EditingDomain domain, EStructuralFeature feature, Boolean input) {
+    /**
+     * Creates a command that changes the input rotations setting and adds or
+     * removes the rotation input to match. A new value of null or
+     * {@link SetCommand#UNSET_VALUE} resets the setting to its default.
+     */
+    private Command createInputRotationsCommand(EditingDomain domain, EStructuralFeature feature, Object newValue) {
+        boolean reset = newValue==null || newValue==SetCommand.UNSET_VALUE;
+        boolean input = reset ? INPUT_ROTATIONS_EDEFAULT : (Boolean)newValue;
         CompoundCommand cmd = new CompoundCommand();
         EReference mFeature = PostPackage.eINSTANCE.getRotationMatrix_RotationInput();
         InputSlot currentMatrixSlot = getRotationInput();
@@ -652,7 +709,7 @@
                 cmd.append(SetCommand.create(domain, this, mFeature, null));
             }
         }
-        cmd.append(SetCommand.create(domain, this, feature, input));
+        cmd.append(SetCommand.create(domain, this, feature, reset ? SetCommand.UNSET_VALUE : newValue));
         return cmd;
     }
 } // RotationMatrixImpl
